When a property already holds a workflow key that the deployed list does not return, the selection dialog gives no hint of it: nothing matches, nothing is preselected. Show that current key in the grid, marked as not deployed, and preselect it, so users know what is set and can keep it.

The grid is filled only from the rows that the query returns, and the only preselection happens when `workflowKey.equals(this.selectedValue)` holds for one of them. If the property points at a workflow that has since been withdrawn, no row matches and the dialog looks just as it does for a property with no value. The user can then replace a key without ever learning that it was there.

I note during the loop whether the current key turned up, and if it did not, I append one row for it with a caption in the name column and select it. Asking the grid for its selected row afterwards would avoid the flag, but that rests on what the grid reports before anything is selected, which I would have to check. A message box would tell the user once and still leave nothing to confirm. A row fits the dialog's job, and the OK action stores its key as it does for any other row. Confirming it therefore keeps the same key but still marks the dialog modified, as confirming a preselected deployed row does.

Take a result with keys A and B. With the current value B, row B is selected both before and after the change, and nothing is appended. With the current value C, the present lines list A and B and select neither; the new lines add a third data row holding C and the caption, and select it. An empty result with the value C gives just that one row under the header, where today there is no data row.

A null or empty current value must add nothing, so both are excluded. The new block sits inside the `try`, so an `SQLException` skips it: a failed query says nothing about deployment, and the caption would be a false claim. A test should pin down the match, the missing key, the empty result, the empty value and the failing query. The comment about null or empty results needs rewording, as does the class description.

@@ -1,7 +1,8 @@
 /*
  * Modal property editor that lists deployed workflows in a two-column grid and returns the key of
  * the one picked. The constructor builds the grid with a fixed first row of captions. setContext
- * fills it from a query and preselects the row that matches the property's current value. The OK
+ * fills it from a query and preselects the row that matches the property's current value; a current
+ * value that the query does not return gets a marked row of its own, also preselected. The OK
  * action, which handleClickCount also reaches, stores the chosen key, marks the dialog modified
  * and closes it.
  */
@@ -83,8 +84,9 @@
     BKRowSet rowSet = WorkFlowAction.queryDeployWorkflow(this.text);
     try
     {
-      // A null or empty result adds no rows, and new rows are appended after any rows already in
-      // the grid.
+      boolean listed = false;
+      // A null or empty result adds no workflow rows, and new rows are appended after any rows
+      // already in the grid.
       if ((rowSet != null) && (rowSet.bkSize() > 0)) {
         rowSet.bkFirst();
 
@@ -97,11 +99,21 @@
 
           if (workflowKey.equals(this.selectedValue)) {
             this.grid.setSelectedRow(row);
+            listed = true;
           }
 
           rowSet.bkNext();
         }
         rowSet.close();
+      }
+
+      // A current key that the query did not return, such as that of a workflow no longer deployed,
+      // still gets a row, so that it can be seen and kept.
+      if (!listed && (this.selectedValue != null) && (this.selectedValue.length() > 0)) {
+        int row = model.insertRow(-1, true);
+        model.setValueAt(this.selectedValue, row, 0);
+        model.setValueAt("（不在已部署流程中）", row, 1);
+        this.grid.setSelectedRow(row);
       }
     }
     catch (SQLException e) {
